The after-school menu repeats itself. Six click handlers are copied almost line for line and differ only in the number they store. The number-to-screen mapping is written out twice, once for "no ad ready" and once for "ad closed", and a comment warns that the two copies must stay in step. Adding, reordering or renaming a menu entry means touching eight places, and one slip sends users to the wrong screen. The menu should be described once, with a single click flow and a single mapping. Every button must keep opening the screen it opens today, with the same ad and loading-dialog behaviour.

Today onCreate looks up six ImageButtons and gives each its own anonymous OnClickListener. Each listener stores a fixed number in flag, from 1 for adopt to 6 for after_school. If isLoad is true, it shows an indeterminate "Loading ads" dialog and posts a runnable 1000 ms later that dismisses the dialog and calls ShowInAdsApplovin. Otherwise it calls ShowInAdsApplovin at once. Apart from the literal number, a couple of comments and some formatting, the six bodies are identical.

ShowInAdsApplovin shows the interstitial when it is ready. Otherwise it runs an if/else chain over flag that starts Adopt, Bocatoca, christmas, Tocawednesday, Rainbowhair or After_School. onAdHidden reloads the interstitial and then runs the same chain again. ShowInAdsApplovin's javadoc says the two copies "must stay in step". The code itself admits the duplication is a hazard. That is the weakness I want to remove. The button-to-number assignment in onCreate and the number-to-screen assignment in the two chains are three separate lists that only agree by convention.

My plan is one ordered description of the menu: an array of button ids and an array of target activity classes, both in display order. Index i of the first opens index i of the second. The number stored in flag is i + 1, so flag keeps exactly the values 1 to 6 it has today. flag is package-private and may be read elsewhere, probably in tests, so I keep its name, type and numbering. Only the comment changes, to say the upper bound is the length of the target array rather than a hard-coded 6.

onCreate loops over the button ids, finds each ImageButton and attaches a small listener that captures a final target of i + 1. The listener forwards to one private method holding the click flow that used to be copied six times. That method sets flag, then either shows the dialog and posts the delayed ShowInAdsApplovin call, or calls ShowInAdsApplovin directly. I carry over the explanatory comments from the adopt handler, since they describe the one remaining copy. The dialog local stays effectively final, so the anonymous Runnable can still capture it, just as before.

The two if/else chains become one private method. It checks that flag lies between 1 and the array length, returns if not, and otherwise calls logAndStartActivity with an Intent built from getApplicationContext() and the class at flag - 1. ShowInAdsApplovin's else branch and onAdHidden both call it. onAdHidden still calls interstitialAd.loadAd() first, so the order of reload and navigation is unchanged. onAdDisplayFailed forwards to onAdHidden as before, so a failed display still reaches the chosen screen through the same method. logAndStartActivity keeps its public static signature, because other code may call it.

I considered other shapes. A switch on flag in one method would remove the second copy of the mapping. It would still leave the button ids in onCreate as a separate, unconnected list of six numbers. An enum pairing id and class would be tidy, but it adds a new type for something this activity alone uses. A map from view id to class would lose the ordering that gives flag its number, so flag's meaning would change. Tagging the buttons in the layout would spread the mapping into a resource outside this class. Two parallel arrays next to the flag field are the smallest structure that puts everything in one place and keeps flag's values intact. I note in their comment that they must keep the same length and order.

Lambdas would shorten the listener. The file consistently uses anonymous View.OnClickListener and Runnable classes, though, so I stay with that style.

Take tapping tocawednesday as an example. Today its dedicated listener stores 4. With no ad ready, the chain reaches the `flag == 4` branch and starts Tocawednesday. After the change, R.id.tocawednesday sits at index 3 of the id array, so its listener passes 4. flag becomes 4, and the shared method starts the class at index 3, which is Tocawednesday. The outcome is the same. For after_school, today's listener stores 6 and either chain starts After_School. After the change, index 5 gives flag 6 and class index 5, After_School. If isLoad is true, both versions show the dialog first and navigate from the delayed runnable.

Now the edge cases. flag is 0 until a button is pressed. Today neither chain matches 0, so nothing starts, for example if onAdHidden fires before any click. The range check in the new method returns early for 0, which preserves that. It also covers any value above the array length, though the code never produces one. A negative flag cannot arise from the buttons. The lower bound handles it the same way the old chains did, by starting nothing.

Lookup order in onCreate changes slightly. Today all six findViewById calls happen before any listener is set. Now each lookup is followed by its own setOnClickListener. Nothing observable depends on that order, because the listeners only run on later clicks. If a layout ever dropped one of the ids, findViewById would return null and setOnClickListener would throw. The present code would throw on the same missing id, so behaviour on a broken layout does not change.

I leave the ad plumbing alone: SDK initialisation, the interstitial listener, the banner, both native loaders and the exponential retry in onAdLoadFailed. The isLoad and nonLoad fields and the progressDialog path inside onAdLoaded also stay as they are. They have nothing to do with how buttons map to screens, and changing them would alter ad behaviour the task does not ask about.

Some comments become false and need rewriting. The header comment says each button stores its "target number" in flag. I reword it to say that the number is the button's position in the shared table, counted from 1. The ShowInAdsApplovin javadoc lists the mapping and says it is repeated in onAdHidden. I replace that with a note that both navigation paths go through the single method and the mapping lives in the target array. The comment block above the listeners in onCreate moves next to the loop and keeps its adopt example. The per-button "Same flow" comments disappear along with the handlers they described. The onAdHidden javadoc still describes reloading first and then opening the screen chosen by flag, which remains true.

A test should click every button id and assert the started activity. The existing parameterised menu test already pairs R.id.tocawednesday with Tocawednesday and R.id.after_school with After_School. It should pass unchanged and cover all six entries. I would also pin down three more things. With isLoad forced true, a click still opens the right screen once the 1000 ms delay has elapsed on the looper. Calling onAdHidden with flag still 0 starts nothing. The id array and the target array have equal length. That last check catches the one new way this structure could go wrong, an entry added to one array but not the other.

@@ -2,7 +2,8 @@
  * Shows a menu of six image buttons, each opening a different screen. An AppLovin MAX interstitial
  * is shown before the screen opens when one is ready, and the menu also carries a banner and two
  * native ads. onCreate starts the SDK, begins loading the interstitial, fills the ad slots and
- * wires the buttons. Each button stores its target number in flag and calls ShowInAdsApplovin.
+ * wires the buttons from one table of button ids and target screens. Each button stores its
+ * position in that table, counted from 1, in flag and calls ShowInAdsApplovin.
  * That method either shows the ad, leaving navigation to onAdHidden, or opens the screen at once,
  * so flag must be set before it runs.
  */
@@ -50,8 +51,20 @@
     private MaxNativeAdLoader nativeAdLoader1;
     private MaxAd nativeAd1;
     /**
-     * Target picked by the last button press, 1 to 6; it is 0 until a button is pressed, and with
-     * 0 neither ShowInAdsApplovin nor onAdHidden starts any activity.
+     * Menu buttons in display order; the button at index i opens MENU_TARGETS[i] and stores i + 1
+     * in flag, so both arrays must keep the same length and order.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.adopt, R.id.bocatoca, R.id.christmas,
+            R.id.tocawednesday, R.id.rainbowhair, R.id.after_school
+    };
+    private static final Class<?>[] MENU_TARGETS = {
+            Adopt.class, Bocatoca.class, christmas.class,
+            Tocawednesday.class, Rainbowhair.class, After_School.class
+    };
+    /**
+     * Target picked by the last button press, 1 to MENU_TARGETS.length; it is 0 until a button is
+     * pressed, and with 0 neither ShowInAdsApplovin nor onAdHidden starts any activity.
      */
     int flag;
     /**
@@ -96,139 +109,55 @@
         createNativeAd();
         createNativeAd1();
         ShowBannerAd();
-        ImageButton adopt=findViewById(R.id.adopt);
-        ImageButton bocatoca=findViewById(R.id.bocatoca);
-        ImageButton christmas=findViewById(R.id.christmas);
-        ImageButton tocawednesday=findViewById(R.id.tocawednesday);
-        ImageButton rainbowhair=findViewById(R.id.rainbowhair);
-        ImageButton after_school=findViewById(R.id.after_school);
-        // All six handlers follow one pattern: record the target in flag, then either wait 1000 ms
-        // behind a "Loading ads" dialog (if an interstitial has loaded before) or call
-        // ShowInAdsApplovin at once. Example: tapping adopt sets flag to 1, and Adopt opens after
+        // Every menu button shares one click flow; its position in MENU_BUTTON_IDS, counted from
+        // 1, is the target stored in flag. Example: tapping adopt stores 1, and Adopt opens after
         // the ad closes, or right away if no ad is ready.
-        adopt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                flag=1;
-                if(isLoad){
-                    // The dialog is indeterminate and is dismissed by the delayed runnable just
-                    // before ShowInAdsApplovin runs, on the Handler of the thread that handled the
-                    // click.
-                    ProgressDialog dialog= ProgressDialog.show(Menu_After_School.this,"","Loading ads",true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ShowInAdsApplovin();
-                        }
-                    },1000);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            final int target = i + 1;
+            ImageButton button = findViewById(MENU_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMenuButtonClicked(target);
                 }
-                else {
-                    // With no prior load, ShowInAdsApplovin still checks isReady itself and opens
-                    // the screen directly when no ad is ready.
-                    ShowInAdsApplovin();
-                }            }
-
-        });
-
-        // Same flow as adopt, with flag 2 leading to Bocatoca.
-        bocatoca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag=2;
-                if(isLoad){
-                    ProgressDialog dialog= ProgressDialog.show(Menu_After_School.this,"","Loading ads",true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ShowInAdsApplovin();
-                        }
-                    },1000);
-                }
-                else {
-                    ShowInAdsApplovin();
-                }            }
-
-        });
-        // Same flow, with flag 3 leading to christmas.
-        christmas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag=3;
-                if(isLoad){
-                    ProgressDialog dialog= ProgressDialog.show(Menu_After_School.this,"","Loading ads",true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ShowInAdsApplovin();
-                        }
-                    },1000);
-                }
-                else {
-                    ShowInAdsApplovin();
-                }            }
-        });
-        // Same flow, with flag 4 leading to Tocawednesday.
-        tocawednesday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag=4;
-                if(isLoad){
-                    ProgressDialog dialog= ProgressDialog.show(Menu_After_School.this,"","Loading ads",true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ShowInAdsApplovin();
-                        }
-                    },1000);
-                }
-                else {
-                    ShowInAdsApplovin();
-                }            }
-        });
-        // Same flow, with flag 5 leading to Rainbowhair.
-        rainbowhair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag=5;
-                if (isLoad) {
-                    ProgressDialog dialog = ProgressDialog.show(Menu_After_School.this, "", "Loading ads", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ShowInAdsApplovin();
-                        }
-                    }, 1000);
-                } else {
+            });
+        }
+    }
+
+    /**
+     * Records target in flag, then either waits 1000 ms behind a "Loading ads" dialog (if an
+     * interstitial has loaded before) or calls ShowInAdsApplovin at once.
+     */
+    private void onMenuButtonClicked(int target) {
+        flag = target;
+        if (isLoad) {
+            // The dialog is indeterminate and is dismissed by the delayed runnable just
+            // before ShowInAdsApplovin runs, on the Handler of the thread that handled the
+            // click.
+            ProgressDialog dialog = ProgressDialog.show(Menu_After_School.this, "", "Loading ads", true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
                     ShowInAdsApplovin();
                 }
-            }
-
-        });
-        // Same flow, with flag 6 leading to After_School.
-        after_school.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = 6;
-                if (isLoad) {
-                    ProgressDialog dialog = ProgressDialog.show(Menu_After_School.this, "", "Loading ads", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            ShowInAdsApplovin();
-                        }
-                    }, 1000);
-                } else {
-                    ShowInAdsApplovin();
-                }
-            }
-        });
+            }, 1000);
+        } else {
+            // With no prior load, ShowInAdsApplovin still checks isReady itself and opens
+            // the screen directly when no ad is ready.
+            ShowInAdsApplovin();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by flag from MENU_TARGETS; with 0, or any value outside 1 to
+     * MENU_TARGETS.length, nothing starts.
+     */
+    private void openSelectedScreen() {
+        if (flag < 1 || flag > MENU_TARGETS.length) {
+            return;
+        }
+        logAndStartActivity(this, new Intent(getApplicationContext(), MENU_TARGETS[flag - 1]));
     }
 
     private void ShowBannerAd() {
@@ -320,32 +249,14 @@
     }
     /**
      * A ready ad is shown and navigation waits for onAdHidden; otherwise the screen for flag opens
-     * now. The mapping 1 Adopt, 2 Bocatoca, 3 christmas, 4 Tocawednesday, 5 Rainbowhair, 6
-     * After_School is repeated in onAdHidden and both copies must stay in step.
+     * now. Both paths go through openSelectedScreen, so the flag to screen mapping lives only in
+     * MENU_TARGETS.
      */
     private void ShowInAdsApplovin () {
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
-            if (flag == 1 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Adopt.class));
-            } else if (flag == 2 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Bocatoca.class));
-            } else if (flag == 3 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), christmas.class));
-            } else if (flag == 4 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Tocawednesday.class));
-            }else if (flag == 5 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), Rainbowhair.class));
-            }else if(flag == 6 ) {
-                logAndStartActivity(this,
-                new Intent(getApplicationContext(), After_School.class));
-            }
+            openSelectedScreen();
         }
     }
     @Override
@@ -391,20 +302,7 @@
     {
         interstitialAd.loadAd();
 
-        if (flag == 1) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Adopt.class));
-        } else if (flag == 2) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Bocatoca.class));
-        } else if (flag == 3) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), christmas.class));
-        } else if (flag == 4) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Tocawednesday.class));
-        }else if (flag == 5) {
-            logAndStartActivity(this, new Intent(getApplicationContext(), Rainbowhair.class));
-        }else if(flag == 6){
-            logAndStartActivity(this, new Intent(getApplicationContext(), After_School.class));
-        }
-
+        openSelectedScreen();
     }
 
     /**
